Reading class, function or package metadata whose data carries no string table currently ends in a bare NullPointerException. That looks like a programming error in the caller, or like a null argument, when the input itself is malformed. Such input should be rejected with InvalidProtocolDataException, and its message should say that the string table is missing and which kind of message was being read, so that code handling bad metadata can treat this case as what it is. Calling readStrings directly keeps its documented NullPointerException, and well-formed metadata must read exactly as it does today.

The three read methods share one opening sequence. They decode the data into a ByteArrayInputStream, call readStrings to take the string table off the front, and then parse the real message from the bytes that remain. The weak point is the first of those two parses. JvmNameTable.PARSER.parse can return null, and readStrings feeds that result straight into Objects.requireNonNull, so the null becomes a NullPointerException with no message.

For readStrings alone this is at least documented: its comment says that a null parse result throws NullPointerException. For readClass, readFunction and readPackage it is misleading. They also call strArr.getClass() up front, which throws the same exception type when the strings argument is null. A caller therefore cannot tell a null argument, which is its own mistake, from a data array that holds no string table, which is bad input.

The parser most likely returns null when the stream is already at its end, so the typical trigger is a data array that decodes to no bytes. I do not need to rely on that being the only trigger. The check I want is on the null result itself, not on how many bytes the stream has left, so any reason the parser has for reporting no table is covered.

The simplest option is to throw InvalidProtocolDataException from readStrings directly. I decide against it for two reasons. The method is public and its NullPointerException is written down as its contract, so code that calls it directly may depend on that. It also has no idea whether a class, a function or a package follows, so its message could not say what was being read, and that is the detail that helps when someone has to track down a bad input.

Another option is a null check written out in each of the three read methods. That works, but it repeats the same condition and nearly the same text three times, and the copies could drift apart. I prefer one private method, readLeadingStrings, that takes the stream, the strings and the kind of message. The three callers then differ only in the word they pass: "class", "function" or "package".

Both that method and readStrings need the raw, possibly null, parse result, so the parse call moves into a small private parseNameTable that both use. It passes the same EXTENSION_REGISTRY as before. readStrings still wraps the result in Objects.requireNonNull, so its comment stays true and a direct caller gets the exception it gets now.

Take readClass with data for which the table parse yields null, and a non-null strings array. Under the present lines readStrings calls Objects.requireNonNull(null) and a NullPointerException without text comes out. Under the new lines readLeadingStrings sees the null and throws InvalidProtocolDataException with the text "Metadata has no string table before the class message." The same data given to readPackage says "package" in that place. In both cases the failure happens before a CodedReader is created, so nothing of the message proper has been touched.

Now take data with a proper string table followed by a message. parseNameTable returns the table, readLeadingStrings builds a JvmNameResolver from it and the same strings array, and the stream stands at the same position as today when the CodedReader is built over it. A table that is present but has no entries is a non-null result, so it is accepted as before. A null strings array still fails at strArr.getClass(), ahead of any of this, and remains a NullPointerException, which is right for a null argument.

The exception has an unfinishedMessage field for a partly parsed message. When the table is missing there is no such message, so I leave the field alone and say so in the comment above readClass, because a handler that goes straight to that field has to expect nothing there. The comments on readFunction and readPackage say that they follow the same sequence as readClass, so they need no change. The comment at the top of the class gains a sentence on the rejection. The new method declares the exception in its signature, and the read methods already do their work inside a try, which probably hands the exception on to the caller unchanged; that is worth confirming in a test.

Tests should pin each of the three read methods with data that has no string table, checking both the exception type and the word that names the message kind. One more should call readStrings on an empty stream and still expect NullPointerException, and one should pass null strings to a read method and expect the same. A round trip over valid class metadata, checking that the resolver and the parsed class come back as before, guards the normal path.

@@ -4,8 +4,10 @@
  * then one message from the same stream, and returns both as a Pair. The resolver in that Pair
  * turns name and type ids into strings for the signature methods. Those methods take name and
  * descriptor from a JVM signature extension when its flag bits say so, otherwise build them from
- * declared types. They return null when a needed type lacks a type id. All parsing shares one
- * extension registry.
+ * declared types. They return null when a needed type lacks a type id. The methods that read a
+ * class, function or package reject input without a string table with an
+ * InvalidProtocolDataException that names the kind of message. All parsing shares one extension
+ * registry.
  */
 package unnamed;
 
@@ -158,6 +160,12 @@
         return jvmMethodSignature;
     }
 
+    /**
+     * Returns the name resolver and the parsed class. Throws InvalidProtocolDataException when the
+     * input has no string table, or when the class message after it does not end cleanly or has
+     * required fields unset. In the last two cases unfinishedMessage holds the partly parsed
+     * class; without a string table no message has been read yet, so it is not set here.
+     */
     public static final Pair readClass(String[] data, String[] strings) {
         try {
             String[] strArr = strings;
@@ -165,7 +173,7 @@
             // The string table is read first from the same stream, so the class message is parsed
             // from the bytes after it.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(StringEncoder.decode(data));
-            JvmNameResolver nameResolver = readStrings(inputStream, strArr);
+            JvmNameResolver nameResolver = readLeadingStrings(inputStream, strArr, "class");
             MessageParser messageParser = ProtoClass.PARSER;
             messageParser.getClass();
             CodedReader codedInputStream = new CodedReader(inputStream);
@@ -200,9 +208,29 @@
         ByteArrayInputStream inputStream = input;
         String[] strArr = strings;
         Object companion = JvmNameResolver.Companion;
-        ExtensionRegistry extensionRegistry = EXTENSION_REGISTRY;
-        JvmNameTable jvmStrings = (JvmNameTable) JvmNameTable.PARSER.parse(inputStream, extensionRegistry);
+        JvmNameTable jvmStrings = parseNameTable(inputStream);
         return new JvmNameResolver(Objects.requireNonNull(jvmStrings), strArr);
+    }
+
+    /**
+     * Reads the string table that must come before a message of the given kind. Unlike
+     * readStrings, a missing table is reported as malformed input, so that it cannot be mistaken
+     * for a null argument.
+     */
+    private static JvmNameResolver readLeadingStrings(ByteArrayInputStream inputStream, String[] strings, String messageKind) throws InvalidProtocolDataException {
+        JvmNameTable jvmStrings = parseNameTable(inputStream);
+        if (jvmStrings == null) {
+            throw new InvalidProtocolDataException("Metadata has no string table before the " + messageKind + " message.");
+        }
+        return new JvmNameResolver(jvmStrings, strings);
+    }
+
+    /**
+     * Parses the string table from the current stream position. Returns null when the parser finds
+     * none; each caller decides how to report that.
+     */
+    private static JvmNameTable parseNameTable(ByteArrayInputStream inputStream) {
+        return (JvmNameTable) JvmNameTable.PARSER.parse(inputStream, EXTENSION_REGISTRY);
     }
 
     /**
@@ -213,7 +241,7 @@
             String[] strArr = strings;
             strArr.getClass();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(StringEncoder.decode(data));
-            JvmNameResolver nameResolver = readStrings(inputStream, strArr);
+            JvmNameResolver nameResolver = readLeadingStrings(inputStream, strArr, "function");
             MessageParser messageParser = ProtoFunction.PARSER;
             messageParser.getClass();
             CodedReader codedInputStream = new CodedReader(inputStream);
@@ -244,7 +272,7 @@
             String[] strArr = strings;
             strArr.getClass();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(StringEncoder.decode(data));
-            JvmNameResolver nameResolver = readStrings(inputStream, strArr);
+            JvmNameResolver nameResolver = readLeadingStrings(inputStream, strArr, "package");
             MessageParser messageParser = ProtoPackage.PARSER;
             messageParser.getClass();
             CodedReader codedInputStream = new CodedReader(inputStream);
